The dress center test spells out the same button tap, the same wait for the worn state and the same store lookups at every step. This buries what each step is really checking, and a change to the button text or a store key has to be repeated in several places. Make the steps short and readable, with every existing check and wait condition kept.

The test buys a frame, takes it off, wears it again and then buys a second one. Three of those steps have the same shape: click `frames.binding.rlSet`, then wait until `frames.binding.tvDel` reads "恢复默认" and one further condition holds. Each step writes this out in full, so the part that differs sits inside a long boolean expression. The lookup of user 7 also appears three times, twice to read `coin` and once to set it to 200, and `Store.n(owned(), "wear")` appears three times as well.

The test already has a local function, `owned()`, for one of its lookups, so I extend that style. `user()`, `coins()` and `wear()` name the store reads, and `tapSetUntilWorn` holds the click and the shared wait, taking the step's own condition as a lambda. Local functions suit this better than private methods on the class, because they capture `server` and `frames` directly and nothing has to be passed around. They also have to be functions rather than values: the store changes during the test, so each call must look the row up again, as the present expressions do.

The extra condition must stay with each step. When the second frame is bought, the first one is still worn, so the text of `tvDel` may already be "恢复默认" before the purchase goes through. Waiting on the text alone could then finish too early, and `frames.list[1].is_have` is what ties the wait to the new frame. For the same reason the lambda has no default, so every caller has to say what it is waiting for.

The order of the two checks changes in one place. When the first frame is worn again, the present wait tests the text first and `wear` second, whereas the shared wait evaluates the step's condition first. Suppose the text is already "恢复默认" while `wear` is still 0: the present condition is false, and so is the new one. With `wear` at 1 and the text in place, both are true. Both sides only read state, so the order does not affect the outcome. For the first purchase, `owned() != null` still comes first, so while the row is missing the wait stays false, exactly as now.

This is test code only, so the thing to protect is its strength. The coin balance is still compared with 30 after the purchase and again after the frame is put back on, which shows that wearing an owned frame costs nothing. `wear` is still expected to be 1 after buying and 0 after taking the frame off, and the final comparison of the list with 2 and 1 is untouched. The wait for "立即佩戴" occurs only once, so I leave it inline, since a helper for it would save nothing.

@@ -33,29 +33,36 @@
         val bubbles = center.fragments[2] as DressCenterFragment
         TestBackend.until { frames.list.size == 2 && bubbles.list.size == 1 }
         assertEquals("Stars", frames.dressUpInfo!!.name)
+        fun user() = server.store.find("users", "id", 7)
         fun owned() = server.store.find("dress_owned", "item_id", 41)
+        fun coins() = Store.n(user(), "coin")
+        fun wear() = Store.n(owned(), "wear")
 
-        frames.binding.rlSet.performClick()
-        TestBackend.until { owned() != null && frames.binding.tvDel.text.toString() == "恢复默认" }
-        assertEquals(30L, Store.n(server.store.find("users", "id", 7), "coin"))
-        assertEquals(1L, Store.n(owned(), "wear"))
+        // buys or wears the selected frame; the text alone may be left from a frame worn before,
+        // so each step also says what it waits for
+        fun tapSetUntilWorn(done: () -> Boolean) {
+            frames.binding.rlSet.performClick()
+            TestBackend.until { done() && frames.binding.tvDel.text.toString() == "恢复默认" }
+        }
+
+        tapSetUntilWorn { owned() != null }
+        assertEquals(30L, coins())
+        assertEquals(1L, wear())
 
         frames.binding.tvDel.performClick()
         TestBackend.until { frames.binding.tvSet.text.toString() == "立即佩戴" }
-        assertEquals(0L, Store.n(owned(), "wear"))
+        assertEquals(0L, wear())
 
-        frames.binding.rlSet.performClick()
-        TestBackend.until { frames.binding.tvDel.text.toString() == "恢复默认" && Store.n(owned(), "wear") == 1L }
-        assertEquals(30L, Store.n(server.store.find("users", "id", 7), "coin"))
+        tapSetUntilWorn { wear() == 1L }
+        assertEquals(30L, coins())
 
         // buying a second frame while the first is worn leaves only the new one worn
-        server.store.find("users", "id", 7).addProperty("coin", 200)
+        user().addProperty("coin", 200)
         val rows = frames.binding.recyclerViewDress
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        frames.binding.rlSet.performClick()
-        TestBackend.until { frames.list[1].is_have && frames.binding.tvDel.text.toString() == "恢复默认" }
+        tapSetUntilWorn { frames.list[1].is_have }
         assertEquals(listOf(2, 1), frames.list.map { it.wear })
     }
 }
